Every kind of this state callback carries its own copy of the same few actions. Ten kinds write false, seven write true and three toggle, each with a separate body. Nothing in the class tells a caller whether a setter returns Unit or layout coordinates. An out-of-range kind, such as a typo, is silently treated as the voucher "success" action. I want each shared action declared once, unknown kinds rejected when the setter is built, and a typed way to read coordinates that fails clearly on the wrong kind. Existing callers passing valid kinds must behave exactly as today.

Today the class keeps a MutableState and an int kind, and invoke() dispatches through a switch with one case per kind from 0 to 27 plus a default. Most of those cases differ only in their number. Kinds 0, 1, 4, 6, 12, 15, 18, 19, 24 and 25 all run mutableState.setValue(Boolean.FALSE) and return unit. Kinds 5, 8, 9, 14, 16, 17 and 26 all write Boolean.TRUE. Kinds 3, 13 and 22 each repeat the same toggle expression, but only kind 3 carries the comment explaining that a null or non-Boolean state fails at the cast or the unboxing. So the intent behind twenty of the twenty-nine kinds is spread across twenty nearly identical blocks. Reviewing them means checking each one by eye.

The second problem is the default branch. Its comment says it covers kind 28 and any value not listed above. That means new StateSetter(state, 31) or new StateSetter(state, -1) builds without complaint. When invoked, it writes VoucherScanScreenState.Success into whatever state it captured. If that state holds a Boolean or a WifiType, the wrong type goes in and nothing fails at that point. The failure probably surfaces later, far from the bad kind.

The third problem is stated in the header comment itself: write kinds return Unit, the two read kinds return LayoutCoordinates, "so callers must know which kind they hold". A caller that wants the coordinates has to remember that 2 and 23 are the readers and cast the Object from invoke() itself. Casting Unit to LayoutCoordinates on the wrong kind gives a ClassCastException that says nothing about the kind.

For the duplication, I group case labels by action inside the existing switch. Java allows several labels on one body and the labels need not be adjacent in number. The false-writing kinds become one run of labels over a single setValue(Boolean.FALSE), placed where case 0 stands today. The true-writing kinds become one run placed where case 5 stands. The toggle kinds sit on the one body that already carries the explanatory comment. The now-redundant blocks for 4, 6, 8, 9, 12 to 19, 22 and 24 to 26 go away. Cases 2, 7, 10, 11, 20, 21, 23 and 27 keep their bodies and their comments. The comment on 23 still compares itself with kind 2, which is still true.

I considered replacing the int with an enum or a set of factory methods. The code around it argues against that. Callers construct the class directly with a MutableState and a literal int, as in new StateSetter(mutableState, 26) and new StateSetter(showDialog, 19), and other callers probably do the same. Changing the constructor's shape would break all of them. Keeping the int and the public kind field while reorganising the body leaves every existing construction compiling and behaving the same.

For the unknown kinds, I validate in the constructor. Kinds 0 through 28 are the ones invoke() knows about, so a public constant LAST_KIND of 28 marks the upper bound. Anything below 0 or above it throws an IllegalArgumentException naming the bad value. Failing at construction is better than failing in invoke(). The setter is built while the UI is composed, and invoked later from a click or a dismiss. An early failure points at the line with the wrong literal.

The default branch still has to exist. invoke() must return on every path and the switch is over an int. I turn it into an explicit case 28 followed by default, sharing the Success body. I reword its comment to say the constructor rejects every other value, so default only satisfies the compiler. The old comment ("any value not listed above") would be false once the constructor guards the range, so it has to change.

For the reading side, I add two named constants, KIND_REQUIRED_COORDINATES at 2 and KIND_OPTIONAL_COORDINATES at 23. I also add two methods. returnsCoordinates() reports whether kind is one of those two. coordinates() throws an IllegalStateException naming the kind when it is not a reader. Otherwise it returns the result of invoke() cast to LayoutCoordinates. Routing through invoke() rather than reading the state directly keeps the difference between the two readers in one place. Kind 2 still goes through InlineClassHelperKt.d and Unreachable.fail() when the value is null, which probably ends in an exception. Kind 23 still hands back null unchecked. Neither behaviour is copied.

The header comment needs updating as well. Its last sentence claims callers must know which kind they hold. After this change, that sentence has to say that kinds sharing an action share a branch, and that the constructor accepts only 0 to LAST_KIND. It should also say that a caller can ask whether a setter returns coordinates and get them typed.

Take new StateSetter(showDialog, 19) as an example. Today case 19 writes Boolean.FALSE and returns Unit. Afterwards, 19 is one of the labels on the shared false branch, which writes Boolean.FALSE and returns the same unit. The other two known constructions, kind 26 and kind 4, land on the true and false branches and do exactly what their old cases did. Kind 13 on a state holding TRUE writes FALSE before and after. On a state holding null, it still fails at the unboxing, now under the comment that says so.

Now take new StateSetter(state, 31). Today construction succeeds, and invoke() writes VoucherScanScreenState.Success and returns Unit. Afterwards, construction throws IllegalArgumentException with the message "Unknown StateSetter kind: 31" and no setter exists to be invoked. The same happens for -1. Kind 28 itself is unaffected: it is within the range and still writes Success. This is the one change a caller could notice, and only a caller that was already passing a kind the switch never meant to handle.

As for the readers, a setter of kind 23 over a state holding null returns false from nothing and true from returnsCoordinates(). Its coordinates() returns null, just as invoke() does. A setter of kind 4 returns false from returnsCoordinates(), and coordinates() throws IllegalStateException with "Kind 4 does not return coordinates." It never writes anything into the state, because the check comes before invoke(). That matters, since calling invoke() on a write kind has a side effect.

No other method in the class is touched, and no import is needed. IllegalArgumentException and IllegalStateException come from java.lang, and LayoutCoordinates is already imported. The field names state and kind stay public and unchanged.

A test should pin down several things. It should construct every kind from 0 to 28 over a suitably typed state and check the value written and the value returned against the current table. Every false kind should yield FALSE and Unit, every true kind TRUE and Unit, and each toggle kind should flip both ways. Kind 7 should swap Standard_2_4_GHz and Guest, send null to Standard_2_4_GHz, and kind 11 should write the empty string. The test should also check that -1 and 29 are rejected at construction. For returnsCoordinates(), it should be true exactly for 2 and 23. Finally, coordinates() should throw on a write kind without changing the state's value, and should return null for kind 23 when the state holds null.

@@ -2,8 +2,10 @@
  * Callback with no arguments that acts on one captured MutableState, with kind choosing the
  * action: write false or true, flip a Boolean, swap a WifiType, reset text to an empty string, set
  * a SimScanScreenState or VoucherScanScreenState, invoke a stored Function0, or read back stored
- * LayoutCoordinates. Write actions return Unit, while the two read kinds return the coordinates,
- * so callers must know which kind they hold.
+ * LayoutCoordinates. Write actions return Unit, while the two read kinds return the coordinates.
+ * Kinds that share an action share one branch of invoke(). The constructor accepts only kinds 0
+ * to LAST_KIND, and returnsCoordinates() and coordinates() let a caller tell the read kinds apart
+ * without knowing their numbers.
  */
 package unnamed;
 
@@ -24,9 +26,32 @@
     public final MutableState state;
     public final int kind;
 
+    // Highest kind handled by invoke(); kinds below 0 or above this are rejected.
+    public static final int LAST_KIND = 28;
+    // Kind that reads the stored coordinates and requires them to be present.
+    public static final int KIND_REQUIRED_COORDINATES = 2;
+    // Kind that reads the stored coordinates and may return null.
+    public static final int KIND_OPTIONAL_COORDINATES = 23;
+
     public StateSetter(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
+    }
+
+    // True when invoke() returns LayoutCoordinates instead of Unit.
+    public final boolean returnsCoordinates() {
+        return this.kind == KIND_REQUIRED_COORDINATES || this.kind == KIND_OPTIONAL_COORDINATES;
+    }
+
+    // Reads the coordinates through invoke(); a write kind is refused before it touches the state.
+    public final LayoutCoordinates coordinates() {
+        if (!returnsCoordinates()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not return coordinates.");
+        }
+        return (LayoutCoordinates) invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,10 +60,17 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (i) {
+            // Kinds that clear a Boolean flag.
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 1:
+            case 4:
+            case 6:
+            case 12:
+            case 15:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 2:
@@ -53,29 +85,26 @@
                 }
                 return layoutCoordinates;
             case 3:
+            case 13:
+            case 22:
                 // Toggle: the current Boolean is read and unboxed, so a null or non-Boolean state
                 // fails at the cast or the unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            // Kinds that raise a Boolean flag.
             case 5:
+            case 8:
+            case 9:
+            case 14:
+            case 16:
+            case 17:
+            case 26:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 7:
                 // Only Standard_2_4_GHz becomes Guest; Guest, null or any other WifiType becomes
                 // Standard_2_4_GHz.
                 mutableState.setValue(mutableState.getValue() == WifiType.Standard_2_4_GHz ? WifiType.Guest : WifiType.Standard_2_4_GHz);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
                 return unit;
             // Reads a Function0 out of the state and calls it; the state itself is left unchanged.
             case 10:
@@ -85,57 +114,23 @@
                 // Stores an empty String, so this kind fits only a state that holds text.
                 mutableState.setValue("");
                 return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 20:
                 mutableState.setValue(SimScanScreenState.Scan);
                 return unit;
             case 21:
                 mutableState.setValue(SimScanScreenState.Code);
                 return unit;
-            case 22:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
             case 23:
                 PaddingValuesImpl paddingValuesImpl = TooltipKt.a;
                 // Unlike kind 2, the value is returned as it is, so a null state yields null
                 // without any check.
                 return (LayoutCoordinates) mutableState.getValue();
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 27:
                 mutableState.setValue(VoucherScanScreenState.Scan);
                 return unit;
-            // Covers kind 28 and any value not listed above.
+            // Kind 28; the constructor rejects every other value, so default only satisfies the
+            // compiler.
+            case 28:
             default:
                 mutableState.setValue(VoucherScanScreenState.Success);
                 return unit;
